The storage checks cover sizes only for the internal SD, and each volume's state is checked with a single value. A broken external-SD size lookup, or a state getter that returns a fixed string, would still pass. The checks should cover both cases.

Today the sizing checks register StatFs stats only for the internal SD path. With 100 blocks, 50 free and 40 available, they assert a total of 100 and an available size of 40 blocks times `ShadowStatFs.BLOCK_SIZE`. `getStorageTotalSize` and `getStorageAvailableSize` take a path, and the external SD path from `getNoahExtSD` is a separate volume, but nothing ever sizes it. The state checks set the internal SD to `MEDIA_MOUNTED` and the external SD to `MEDIA_REMOVED`, and assert each once. A getter that always returned one of those strings would still match. `MEDIA_REMOVED` is probably also the shadow's default, which makes the external check weaker still.

For sizes, I register distinct numbers for the external path: 200 blocks, 80 free, 60 available. Different counts from the internal SD mean a lookup that confuses the two volumes, or that reads free instead of available, gives a different number. The expected total is 200 × BLOCK_SIZE and the expected available size is 60 × BLOCK_SIZE. Under the present lines none of this is checked, so an external-SD size of 100 blocks would go unnoticed. Under the new lines it fails.

For states, I add a separate test that swaps the values. The internal SD is set to `MEDIA_UNMOUNTED` and the external SD to `MEDIA_MOUNTED`, so each getter has to return a value different from the one the existing test expects. A separate method keeps the existing assertions exactly as they are. It also keeps the new expectations independent of the order in which the earlier test sets state. Putting the swap inside the same method would be harder to read and would mix two intents.

Both new cases go through the same shadow calls the file already uses, `ShadowStatFs.registerStats` with a String path and `ShadowEnvironment.setExternalStorageState` with a File. No new imports are needed. I take the external path from `getNoahExtSD()` rather than repeating the literal, so the checks follow wherever that method points. The existing assertion on its value still pins it to "/storage/extsd". No existing check is loosened or removed.

@@ -89,11 +89,27 @@
         // free ones (50).
         assertEquals(100L * ShadowStatFs.BLOCK_SIZE, NoahDisk.getStorageTotalSize(intSd));
         assertEquals(40L * ShadowStatFs.BLOCK_SIZE, NoahDisk.getStorageAvailableSize(intSd));
+        // The external SD is sized the same way from its own StatFs entry, with counts that
+        // differ from the internal SD's so a mixed-up volume shows.
+        String extSd = NoahDisk.getNoahExtSD();
+        ShadowStatFs.registerStats(extSd, 200, 80, 60);
+        assertEquals(200L * ShadowStatFs.BLOCK_SIZE, NoahDisk.getStorageTotalSize(extSd));
+        assertEquals(60L * ShadowStatFs.BLOCK_SIZE, NoahDisk.getStorageAvailableSize(extSd));
 
         ShadowEnvironment.setExternalStorageState(new File(intSd), Environment.MEDIA_MOUNTED);
         assertEquals(Environment.MEDIA_MOUNTED, NoahDisk.getNoahIntStorageState());
         ShadowEnvironment.setExternalStorageState(new File("/storage/extsd"), Environment.MEDIA_REMOVED);
         assertEquals(Environment.MEDIA_REMOVED, NoahDisk.getNoahExtStorageState());
+    }
+
+    @Test
+    public void storageStatesFollowTheMedia() {
+        // The states here are the opposite of those above, so each getter must report its own
+        // volume's current state rather than a fixed value.
+        ShadowEnvironment.setExternalStorageState(new File(NoahDisk.getNoahIntSD()), Environment.MEDIA_UNMOUNTED);
+        assertEquals(Environment.MEDIA_UNMOUNTED, NoahDisk.getNoahIntStorageState());
+        ShadowEnvironment.setExternalStorageState(new File(NoahDisk.getNoahExtSD()), Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.MEDIA_MOUNTED, NoahDisk.getNoahExtStorageState());
     }
 
     @Test
